The startup screen's resource update display only makes sense for a well-behaved download. When the total size is unknown (zero or negative), it shows a false 100 % or a large negative percentage, and the bar gets the same bad value. When the update fails, the last percentage stays up as if work were still going on, and a late progress report can overwrite the final message.

Show a neutral "updating" text without a bar when the size is unknown, keep percentages between 0 and 100, say when the update failed, and let the final message stand. Normal downloads should look as they do today.

The progress callback computes current * 100f / total and guards only one side of the result: anything above 100 is cut to 100. That covers a download that overshoots its announced size, but it assumes the announced size is a real positive number. A download whose length is not announced is an ordinary case, and it usually turns up as zero or a negative total. Whether the updater uses zero, minus one or both for this still has to be checked, but the arithmetic here is wrong for either.

Because the division is done in float, a zero total throws nothing and goes wrong quietly. With 500 of 0 the result is infinity, the upper check turns it into 100, and the user reads 资源更新：100 % when the download may have only just begun. With 0 of 0 the result is NaN. The comparison with 100 is then false, the cast to int gives 0 for the text, and setProgress receives NaN itself.

A negative total is worse to look at. With 500 of -1 the result is -50000, which passes the upper check untouched, so the text reads 资源更新：-50000 % and the bar is handed the same number. For a valid pair such as 250 of 1000 the result is 25 and everything is fine, so that path has to keep its exact text and value.

Clamping at zero alone would be the smallest remedy, but I don't want it as the whole answer. It would turn -50000 into a permanent 0 %, which looks like a stalled download, and it would leave the infinity case at 100 %. An unknown size isn't a percentage at all, so the display needs a state of its own for it: the text 资源更新中 with the bar made invisible. I prefer invisible to gone because the bar keeps its space and the text doesn't jump if a later report does carry a size.

I split the work into a small calculation and a method that touches the views. The calculation returns a marker, UNKNOWN_PERCENT, when the total is zero or less, and otherwise a value limited to 0 through 100. The marker is -1, which the limited result can never equal, so comparing the float directly is safe. Both parameters are float: the present expression already ends up in a float variable, so both callback values convert without a cast and 250 of 1000 still gives exactly 25. A negative current with a valid total now gives 0 instead of a negative figure.

The display method has to restore the bar as well as hide it. If one report has no size and the next one does, the second must make the bar visible again before setting its progress, or the user would see a percentage with an empty gap beside it. The surrounding area is made visible in both cases, as it is today on every in-progress report.

The neutral text makes the failure branch matter more. Today the result callback writes 资源更新成功 on code "0" and leaves the text alone otherwise, so after a failure the last percentage stays while the other startup jobs finish. A lingering 资源更新中 would be just as misleading. Writing 资源更新失败 in that branch mirrors the success case and leaves the area's visibility alone, so a failure before any progress report doesn't bring the area up. The empty string is still what gets stored as web_version.

Once both outcomes have a final text, a late progress report must not replace it. Progress may arrive off the main thread and is posted to the UI thread, so a report could probably still be queued when the result is handled. The result callback raises the resource bit before it sets any text, so the display method can look at currentStatus and return if that bit is present. I don't need a second flag, and since the bit is raised on the main thread, where the posted work also runs, the check sees it reliably.

Navigation is left as it is. The resource bit is still raised first on success and failure alike, so a failed or unmeasured update holds nothing back. MainActivity and SuffererListActivity start this screen with a plain intent on its class, so nothing changes in how they use it.

A test should pin the calculation first: 250 of 1000 gives 25, 1500 of 1000 gives 100, -5 of 1000 gives 0, and any current with a total of 0 or -1 gives the unknown marker. For the views, an unknown report should show 资源更新中 with the bar invisible, and a following 250 of 1000 should bring the bar back with 资源更新：25 %. A failed result should leave 资源更新失败, even when a progress report runs after it.

@@ -83,9 +83,17 @@
      * stays visible at least this long.
      */
     private static final int SPLASH_TIME = 2500;
+
+    /**
+     * Stands for the percentage of a download whose total size is not known; it lies outside the
+     * valid range of 0 to 100.
+     */
+    private static final float UNKNOWN_PERCENT = -1f;
+
     /**
      * Bits of the jobs finished so far, e.g. resource update gives 1, then animation gives 3, then
-     * login gives 7 and triggers navigation.
+     * login gives 7 and triggers navigation. The resource bit also tells showUpdateProgress that
+     * the final text is already shown.
      */
     private int currentStatus = 0;
 
@@ -133,13 +141,14 @@
         // 更新Web资源
         Log.d("HLWYY-DOCTOR", "checkResource 开始更新数据");
         // The result callback runs on the main thread and raises the resource bit whether or not
-        // the update succeeded, so a failed update does not hold back navigation; on failure an
-        // empty string is stored as web_version.
+        // the update succeeded, so a failed update does not hold back navigation; on failure the
+        // text says so and an empty string is stored as web_version.
         ResourceUpdater.getInstance().start(this, (code, message, data) -> {
             updateStatus(UPDATE_RESOURCE_FINISHED_FLAG);
             if ("0".equals(code)) {
                 mBinding.tvUpdateProgress.setText("资源更新成功");
             } else {
+                mBinding.tvUpdateProgress.setText("资源更新失败");
                 data = "";
             }
             Controllers.get(TempDataController.class).saveData("web_version", data);
@@ -149,17 +158,7 @@
             // thread; status 0 means in progress, 1 done and -1 failed, as the case labels say.
             switch (status) {
                 case 0: // 下载中
-                    CommonUtils.runInUIThread(() -> {
-                        mBinding.updateProgressArea.setVisibility(View.VISIBLE);
-                        // The percentage is clamped to 100, e.g. 250 of 1000 shows 25 %, while
-                        // 1500 of 1000 would give 150 and is shown as 100 %.
-                        float progress = current * 100f / total;
-                        if (progress > 100) {
-                            progress = 100;
-                        }
-                        mBinding.tvUpdateProgress.setText("资源更新：" + (int) progress + " %");
-                        mBinding.hpvUpdateProgress.setProgress(progress);
-                    });
+                    CommonUtils.runInUIThread(() -> showUpdateProgress(toUpdatePercent(total, current)));
                     break;
                 case 1: // 下载完成
                     Log.d("HLWYY-DOCTOR", "下载完成");
@@ -170,6 +169,38 @@
             }
 
         });
+    }
+
+    /**
+     * Percentage of the download, limited to 0 to 100, e.g. 250 of 1000 gives 25, while 1500 of
+     * 1000 would give 150 and is returned as 100. Without a positive total there is nothing to
+     * measure against and UNKNOWN_PERCENT is returned.
+     */
+    private static float toUpdatePercent(float total, float current) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return Math.max(0f, Math.min(100f, current * 100f / total));
+    }
+
+    /**
+     * Shows the download progress; must run on the UI thread. For an unknown percentage only a
+     * neutral text is shown and the bar is hidden until a report with a known size arrives.
+     */
+    private void showUpdateProgress(float percent) {
+        // A report still queued when the result arrives must not replace the final text.
+        if ((currentStatus & UPDATE_RESOURCE_FINISHED_FLAG) != 0) {
+            return;
+        }
+        mBinding.updateProgressArea.setVisibility(View.VISIBLE);
+        if (percent == UNKNOWN_PERCENT) {
+            mBinding.tvUpdateProgress.setText("资源更新中");
+            mBinding.hpvUpdateProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.tvUpdateProgress.setText("资源更新：" + (int) percent + " %");
+        mBinding.hpvUpdateProgress.setVisibility(View.VISIBLE);
+        mBinding.hpvUpdateProgress.setProgress(percent);
     }
 
     private void showPermission() {
